When a load on a status screen gives no fragment, the screen hides its content view and shows the result's message. It never recovers from that: if a later resume loads the fragment successfully, the content view stays hidden and the old message is still set. The old message also remains in place while the new attempt is running. A successful load should bring the content back and remove the message of the failed attempt, and a new attempt should start without that message. The first load and the display of a failure should look as they do now.

The two branches of renderState are not symmetrical. When state.data is null, the branch sets contentView to View.GONE and writes state.message into messageText. When state.data is a fragment, the branch calls hideLoading() and passes the fragment to FragmentNavigator, but it touches neither contentView nor messageText. Whatever a failure did to those two views therefore outlives it, for as long as the same binding is in use.

This matters because a load is not a one-time event here. onResume2 calls showLoading() and then viewModel.loadFragment each time it runs, so a user who sees a failure, leaves and comes back gets a second attempt on the same views. Take a first attempt that returns null data with the message "Offline", followed by a second that returns a fragment. Under the present lines, after the second result loadingView is GONE, contentView is still GONE and messageText still reads "Offline". The fragment is handed to binding.fragmentContainer, which probably sits inside contentView, so the user does not see it. With the new lines, the same sequence ends with loadingView GONE, contentView VISIBLE and messageText empty.

I want the success branch to undo exactly what the failure branch does. I put the two halves next to each other as showFailure and showContent, beside showLoading and hideLoading, so that anyone who changes one half sees the other. showFailure keeps the present behaviour, including the fallback to an empty string for a null message. Its parameter is a CharSequence?, because that is all messageText needs.

The simplest alternative is to set contentView to VISIBLE in onResume2, before the request. I decide against it, because after a failure it would bring back whatever the content view held earlier, before anything is known about the new attempt. It would also miss a callback that delivers a failure first and a fragment afterwards within one request, if the view model ever does that. Restoring the content at the moment a fragment arrives covers both situations. For the same reason showContent clears the message itself and does not rely on onResume2 having done so.

The message does need clearing at the start of a new attempt as well. Otherwise "Offline" stays on screen next to the loading view while the second request is still undecided, and it reads like the result of that request. I don't want to blank messageText on every resume, though, because the layout may give it an initial text, and the first load should not lose that. clearFailureMessage therefore acts only when contentView is GONE, which is the state showFailure leaves behind. This assumes that the layout does not start with contentView set to gone, which still has to be checked. Because of that condition, showContent has to clear the message before it makes the content visible; in the opposite order the text would never be cleared.

Reading the visibility of the view is preferable to a boolean property on the fragment. A flag could survive the recreation of the view and then describe a binding that no longer exists, whereas the visibility always belongs to the current binding.

I leave the loading view alone in the failure branch. It stays visible beside the message today, the comment there says so, and messageText may be laid out inside it. Hiding it could then hide the message too. Subclasses are unaffected: ViewCacheFragment extends StatusFragment and supplies getScreenName(), and neither that method nor the signature of any other overridable member changes.

A test should drive one binding through a null result with "Offline" and then a non-null fragment, and check that contentView is VISIBLE, messageText is empty and loadingView is GONE. A second test should resume after the failure without delivering a result and expect an empty message, a visible loading view and content that is still hidden. A third should deliver a fragment and then a failure, to pin down that the content is still hidden and the new message shown. A resume with no earlier failure should leave the text of messageText untouched.

@@ -1,8 +1,9 @@
 /*
  * An abstract screen that logs its screen name on each resume, shows a loading view and asks a
  * view model shared across the activity to load a child fragment for that name. The callback then
- * either hides the loading view and puts the fragment in the container, or hides the content and
- * shows the result's message. Subclasses supply the screen name and may turn on the banner.
+ * either hides the loading view, brings back the content and puts the fragment in the container,
+ * or hides the content and shows the result's message. A failed load does not outlast the next
+ * successful one. Subclasses supply the screen name and may turn on the banner.
  */
 package app.fragment.loader
 
@@ -62,6 +63,9 @@
             NativeStringDecoder.decode(byteArrayOf(), 171) + getScreenName()
         )
 
+        // The message of an earlier attempt says nothing about the one that starts now.
+        clearFailureMessage()
+
         // Shown before the request, so it stays visible until renderState gets a non-null
         // fragment.
         showLoading()
@@ -76,6 +80,7 @@
         val fragment = state.data
         if (fragment != null) {
             hideLoading()
+            showContent()
             FragmentNavigator.showFragment(
                 childFragmentManager,
                 fragment,
@@ -84,14 +89,34 @@
         } else {
             // Without data, the loading view stays visible beside the message.
             showLoading()
-            binding.contentView.visibility = View.GONE
-            // A null message clears the text to empty.
-            binding.messageText.text = state.message ?: ""
+            showFailure(state.message)
         }
     }
 
     private fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
+    }
+
+    // Undoes showFailure. The message goes first, while the content is still marked as hidden.
+    private fun showContent() {
+        clearFailureMessage()
+        binding.contentView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        binding.contentView.visibility = View.GONE
+        // A null message clears the text to empty.
+        binding.messageText.text = message ?: ""
+    }
+
+    /**
+     * Hidden content means that the last result was a failure. In any other case the text is left
+     * alone, so the first load keeps whatever the layout sets.
+     */
+    private fun clearFailureMessage() {
+        if (binding.contentView.visibility == View.GONE) {
+            binding.messageText.text = ""
+        }
     }
 
     private fun hideLoading() {
